Someone who opens a choice list through Alerter never learns that the user backed out. Pressing Cancel closes the list silently, and leaving it any other way is just as quiet, so a flow waiting for an answer can hang. A list that could not be shown is reported as position 0, which looks like picking the first item.

Let callers opt in to being told about a cancel, have a list that cannot appear reported the same way instead of as a choice, and get hold of the shown dialog. Existing showChoiceList calls must behave exactly as they do now.

The choice list has three outcomes for a caller: the user picks something, the user backs out, or the list never appears. Today showChoiceList only has a listener to report through, and it serves the last two badly. The Cancel handler contains nothing but a dismiss guarded by dismissOnClick, and its comment says outright that it never calls the listener. Nothing beside the show call registers for a cancel either, so a back press that cancels the dialog goes unreported as well.

The third outcome is reported, but in a misleading shape. When the choices are null or empty, the context is null, or the Activity is gone, the method calls listener.onClick(null, 0) and returns. All three catch blocks do the same. Position 0 is also what the first item would be, so the only clue is the null dialog, and a listener that switches on the position alone would act on a choice nobody made.

The class already has the right vocabulary for this. Callback2 is documented as the fallback and cancel hook for alerts: it runs instead of a listener when no dialog is shown, and on cancel. Extending that contract to the choice list means a caller who knows the alert side has nothing new to learn. I therefore want a second entry point, createChoiceList, that takes a Callback2 after the listener, with showChoiceList delegating to it and passing null.

I consider reporting a cancel through the existing listener with BUTTON_NEGATIVE, and reject it. Existing listeners expect an index, and the network test screen already passes an array of choices to showChoiceList; a negative value arriving there could fall into a default branch or be used as an array index. Changing the failure report from 0 to something else has the same problem. An optional callback leaves every current call with its present results.

The new method returns the Dialog, or null when nothing could be shown. This is not decoration. With dismissOnClick false, the Cancel button notifies and leaves the list open, and Callback2 carries no argument, so without a returned dialog the caller would have no handle at that moment to close it. The return value also separates a failure from a cancel for anyone who cares, since both arrive through the same callback. showChoiceList stays void, so its signature does not move.

There are two routes to a cancel and they must not overlap. The Cancel button runs the callback and then dismisses if dismissOnClick is set. The back key, or a touch outside where the dialog permits it, goes through an OnCancelListener. On Android, dismiss does not trigger the cancel listener, so one press of the button gives one notification. Calling dialog.cancel from the button would look tidier, but it would close the dialog even when dismissOnClick is false, and that would break what the flag promises.

I leave cancelability alone. Whether the back key works on this list is decided by whatever createLoadingDialog sets up, and I do not want to alter that under existing users. The cancel listener is registered only when a callback is given, so a call through showChoiceList does not replace any cancel listener the dialog may already carry.

Take the choices {"A", "B"} on a live Activity with the default dismissing behaviour. Under the present lines, pressing Cancel dismisses the dialog and the caller hears nothing. Through the new method with a callback, the same press runs the callback once and then dismisses. Through showChoiceList the callback is null, the added check is skipped, and the press only dismisses, as before.

Now take an empty array with a non-null listener. At present the listener receives a null dialog and position 0. With a callback supplied, the callback runs instead, the listener stays untouched, and the method returns null. Without one, the listener still receives null and 0. A BadTokenException raised by show follows the same rule, after being logged as it is now.

The early exit and the three catch blocks now need the same two-way decision, so I put it in one private helper, notifyChoiceUnavailable: the callback if there is one, otherwise the listener if there is one. Repeating that branch four times would invite one copy to drift. The catch blocks themselves stay separate, each logging its own exception, because merging them has nothing to do with this need.

Some comments have to move with the behaviour. The Callback2 description speaks only of createAlertFull, the class header names only that method for the fallback, and the remark on the Cancel button says it merely dismisses. One difference deserves spelling out in the interface description: for the choice list, the Cancel button itself runs the callback. A reader of the interface should not have to discover that from the handler.

A test should pin down both sides. With a callback, it should check one notification for the Cancel button, one for a cancelled dialog, and one with a null return for null or empty choices, the listener staying silent in all three. With dismissOnClick false, the button should notify while the returned dialog remains showing. Through showChoiceList, the silent Cancel and the position 0 fallback should both be asserted, because those are the promises to existing callers. The button goes through DebouncedClickListener, which probably ignores rapid repeats, so a test pressing it twice in a row has to allow for that.

@@ -4,8 +4,9 @@
  * createAlertWithCallback and createAlertWithLayout into createAlertFull. That method fills a
  * layout on a dialog from SdkSupport.createLoadingDialog, wires debounced button handlers and
  * reports analytics when setEvents has given a tag. When createAlertFull cannot show a dialog, it
- * calls the caller's callback or a listener directly with a null dialog. The dismissOnClick and
- * styled fields apply to every dialog the instance creates.
+ * calls the caller's callback or a listener directly with a null dialog, and createChoiceList does
+ * the same for the choice list. The dismissOnClick and styled fields apply to every dialog the
+ * instance creates.
  */
 package com.netease.mpay.widget;
 
@@ -37,8 +38,9 @@
 
 public class Alerter {
     /**
-     * Fallback and cancel hook for createAlertFull. It runs instead of either listener when no
-     * dialog is shown, and on cancel when the dialog is cancelable.
+     * Fallback and cancel hook for createAlertFull and createChoiceList. It runs instead of any
+     * listener when no dialog is shown, and on cancel when the dialog is cancelable. For a choice
+     * list, the Cancel button runs it too.
      */
     public interface Callback2 {
         void onCallback();
@@ -162,14 +164,27 @@
         }
     }
 
+    /**
+     * Choice list without a cancel hook: a cancel is silent, and a list that cannot be shown is
+     * reported as position 0 with a null dialog. Only the null dialog tells that apart from
+     * choosing the first item.
+     */
     public void showChoiceList(String[] choiceStrings, DialogInterface.OnClickListener listener) {
-        // Unusable input or a destroyed Activity skips the dialog and reports position 0 with a
-        // null dialog. Only the null dialog tells this apart from choosing the first item.
+        createChoiceList(choiceStrings, listener, null);
+    }
+
+    /**
+     * Returns the shown dialog, or null when nothing could be shown. A non-null callback runs when
+     * the user cancels the list, and replaces the position 0 report when no dialog is shown. When
+     * dismissOnClick is false, the caller must dismiss the returned dialog after the Cancel button.
+     */
+    public Dialog createChoiceList(String[] choiceStrings,
+                                   DialogInterface.OnClickListener listener,
+                                   @Nullable Callback2 callback) {
+        // Unusable input or a destroyed Activity skips the dialog and goes to the fallback.
         if(choiceStrings == null || choiceStrings.length == 0 || context == null || (context instanceof Activity && UiUtils.isActivityGone((Activity) context))) {
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
-            return;
+            notifyChoiceUnavailable(listener, callback);
+            return null;
         }
         final Activity activity;
         final Dialog dialog;
@@ -197,32 +212,44 @@
                 items.addView(view);
             }
             Button cancelButton = (Button) dialog.findViewById(R.id.netease_mpay__alert_cancel);
-            // Cancel only dismisses, and only when dismissOnClick is set; it never calls the
-            // listener.
+            // Cancel runs the callback, if any, and dismisses only when dismissOnClick is set; it
+            // never calls the listener.
             cancelButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onValidClick(View v) {
+                    if (callback != null) {
+                        callback.onCallback();
+                    }
                     if (dismissOnClick) {
                         dialog.dismiss();
                     }
                 }
             });
+            // Covers cancels that bypass the button, such as the back key. The button dismisses
+            // rather than cancels, so one press never runs the callback twice.
+            if (callback != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface di) {
+                        callback.onCallback();
+                    }
+                });
+            }
             dialog.show();
+            return dialog;
         } catch (WindowManager.BadTokenException ex) {
             Logger2.logException(ex);
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
+            notifyChoiceUnavailable(listener, callback);
+            return null;
         } catch (IllegalArgumentException iae) {
             Logger2.logException(iae);
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
+            notifyChoiceUnavailable(listener, callback);
+            return null;
         } catch (Exception e) {
             Logger2.logException(e);
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
+            notifyChoiceUnavailable(listener, callback);
+            return null;
         }
     }
 
@@ -494,6 +521,18 @@
     }
 
     /**
+     * Fallback for a choice list that cannot be shown. At most one of the two runs: the callback
+     * first, else the listener with a null dialog and position 0.
+     */
+    private void notifyChoiceUnavailable(@Nullable DialogInterface.OnClickListener listener, @Nullable Callback2 callback) {
+        if (callback != null) {
+            callback.onCallback();
+        } else if (listener != null) {
+            listener.onClick(null, 0);
+        }
+    }
+
+    /**
      * The message goes to AASProxy together with the activity instead of being set on the view
      * directly.
      */
